Closing the praise dialog while the image is still swinging can set off the next step of the nickname queue. A queued nickname is taken for a dialog nobody sees any more, the text is updated and another swing begins after the dialog has gone. Once the dialog is closing, it should take nothing further from the queue, start no swing and not dismiss itself again, so nicknames still waiting are there for a later showing. The close button should keep clearing the queue. A nickname set after closing should simply be kept for the next showing.

The queue of nicknames is driven by the stop listener of the swing. Whenever a swing stops, the listener polls mPraiseHelper, and a non-empty result goes to setNickName, which changes the text and starts the next swing. An empty result or a missing helper leads to dismiss(). That is right as long as a stop always means that the swing has played out in front of the viewer.

It does not always mean that. onDismiss calls mViewAnimator.cancel() to get rid of a running swing, and on this platform a cancelled animator reports an end as well as a cancel. ViewAnimator probably passes that end on to the stop listener; this is the one assumption I still want to check in the animator class. If it holds, the cleanup in onDismiss is itself a trigger for the queue, and the listener has no way to tell the two kinds of stop apart.

The order inside onDismiss makes it worse. The field is set to null only after cancel() returns, so while the listener runs, mViewAnimator still points at the animator being cancelled. setNickName calls startAnim, startAnim finds a non-null animator and calls start() on it again. Control then returns to onDismiss, which drops the reference. The restarted swing is now running with nothing left that could cancel it.

The condition in setNickName does not help either. It tests mTvTip against null, which is a good sign that init has not run yet but says nothing about whether the dialog is still up. The field is assigned in init and the cleanup in onDismiss leaves it alone, so after the first showing the test passes. The following line calls getString, which needs an attached fragment. If the fragment is already detached at that moment, the call throws instead of merely doing useless work.

Take a dialog that shows "alpha" while the helper still holds "beta" and "gamma", and suppose it is dismissed halfway through the 700 ms swing by something other than the close button. Today cancel() leads to onStop, poll() hands out "beta", mNickName becomes "beta" and the cancelled animator is started once more. If getString still works, that swing ends later, "gamma" is polled, and since the field is null by then a fresh animator is built. Only when that one stops does the empty queue lead to dismiss(), on a dialog that closed long before. Both nicknames are gone and nobody has seen them.

With the new lines the same dismissal first sets mShowing to false, empties the field, and only then cancels. The listener calls onSwingEnd, which sees that the showing is over and returns before it touches the helper. "beta" and "gamma" are still queued, mNickName is still "alpha", and no animator is running.

The close button is the milder case. It calls clearOffer first, so the poll triggered by the cancel most likely returns nothing, and today that ends in a second dismiss() from inside onDismiss. Under the new lines the button clears the helper as before, ends the showing, and dismisses once. Ending the showing right in onClick also matters because the dismissal callback may arrive a little later than the click. A swing that happens to finish in that gap should not poll a nickname that has been offered since the queue was cleared.

The smallest repair would be to null the field before cancelling and have the listener check the field. I do not want that, because the field is assigned only after the chained start() returns, and because it is already null before the first swing. It would carry two meanings that do not quite coincide. Setting mTvTip to null on dismissal is another possibility, and it would stop setNickName, but the listener would still poll the helper before it got there, so the nickname would be lost anyway.

A plain boolean says what both places need to know. init sets it to true just before it replays the stored nickname, since setNickName now depends on it; setting it afterwards would leave the dialog without text and without a first swing. It goes back to false when the queue runs out, when the close button is pressed, and in onDismiss. The last of these is the safety net for every other way of closing.

I move the queue step out of the anonymous listener into onSwingEnd, so the check and the poll stand side by side, and I put the cleanup into endShowing because onClick and onDismiss both need it. Calling endShowing twice is harmless: the second call finds the animator field null and only repeats the assignment of false. When the queue runs out I set the boolean directly and do not go through endShowing. The swing has just stopped, so there is nothing to cancel, and cancelling an animator from within its own end callback is best avoided.

One difference is noticeable to a caller. setNickName on a dialog that is closing or closed used to write to the text view and start a swing, or fail in getString. Now it only stores the value, exactly as it does before init, and the next init applies it. SmallClassLiveActivity creates a PraiseDialog, hands it the helper and sets a name. On a new instance the boolean is false, so the name is stored and init shows it, which is the behaviour it has today.

During a normal showing nothing changes. Each swing that plays out still polls once, a non-empty nickname still updates the text and replays the swing, and null and empty results are still treated alike. With "alpha" on display and only "beta" queued, the viewer sees "alpha", then "beta", and then the dialog closes, under the present lines and the new ones alike. A missing helper still closes the dialog after the first swing.

Several comments have to follow. The field comment on mNickName speaks only of the time before init, and the one in setNickName explains the condition through mTvTip being null, which is no longer the reason. The description at the top should also say that polling stops once the dialog is closing, because that is now part of what a user of the helper can rely on.

A test should pin down the dismissal in the middle of a swing: with two nicknames queued, dismissing without the button must leave both in the helper and start no further swing. A second case should press the close button mid-swing and expect the queue to be cleared with no poll after it. A third should call setNickName after closing, expect no exception, and find that nickname on display once the same instance is initialised again. An ordinary run through two nicknames belongs beside them, so that the new check cannot quietly stop the queue from advancing.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a praise tip for a nickname while a background image swings, then
  * moves through further nicknames polled from a PraiseHelper. Each swing ends by polling the
  * helper. A non-empty nickname updates the text and replays the swing, while an empty result or a
- * missing helper dismisses the dialog. A nickname set before init is stored and applied once the
- * views are found.
+ * missing helper dismisses the dialog. Once the dialog is closing the helper is no longer polled,
+ * so nicknames still queued wait for a later showing. A nickname set while the dialog is not up is
+ * stored and applied by the next init.
  */
 package com.draveno.detail.live.test.dialog;
 
@@ -29,17 +30,22 @@
     private TextView mTvTip;
     private ImageView mBtnClose;
     /**
-     * Built on the first swing and reused for later ones; cleared on dismiss so a later showing
-     * builds a fresh one.
+     * Built on the first swing and reused for later ones; cleared when the showing ends so a later
+     * one builds a fresh animator.
      */
     private ViewAnimator mViewAnimator;
+    /**
+     * True from init until the dialog starts to close. Only in that span may a nickname reach the
+     * views and may the end of a swing move the queue on.
+     */
+    private boolean mShowing;
     /**
      * Source of further nicknames; when it is null, the first animation end dismisses the dialog.
      */
     private PraiseHelper mPraiseHelper;
     /**
-     * Holds the nickname until init runs, because setNickName may be called before the views
-     * exist.
+     * The latest nickname passed to setNickName. It is kept for init, because setNickName may be
+     * called before the views exist or after a showing has ended.
      */
     private String mNickName;
 
@@ -68,9 +74,33 @@
         mBtnClose = findViewById(R.id.btn_close);
         ImgLoader.display(getContext(), R.drawable.icon_proise, mImgBg);
         mBtnClose.setOnClickListener(this);
-        // Replays any nickname supplied before the views existed, which also starts the first
-        // swing.
+        // Replays the nickname supplied before this showing, which also starts the first swing.
+        // The flag has to be set first, or setNickName would only store the nickname again.
+        mShowing = true;
         setNickName(mNickName);
+    }
+
+    /**
+     * Runs whenever a swing stops, whether it played to its end or was cancelled. Only a swing
+     * that stops while the dialog is up moves the queue on.
+     */
+    private void onSwingEnd() {
+        // Cancelling a swing can report a stop as well. Polling then would take a nickname that
+        // nobody gets to see.
+        if (!mShowing) {
+            return;
+        }
+        // Show the next queued nickname, or close when the queue is empty
+        String nickName = mPraiseHelper == null ? null : mPraiseHelper.poll();
+        // Null and empty results are treated alike, so a missing helper and an exhausted queue
+        // both end in dismissal.
+        if (!TextUtils.isEmpty(nickName)) {
+            setNickName(nickName);
+        } else {
+            // The swing is already over, so there is nothing to cancel here.
+            mShowing = false;
+            dismiss();
+        }
     }
 
     private void startAnim() {
@@ -83,15 +113,7 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            // Show the next queued nickname, or close when the queue is empty
-                            String nickName = mPraiseHelper == null ? null : mPraiseHelper.poll();
-                            // Null and empty results are treated alike, so a missing helper and an
-                            // exhausted queue both end in dismissal.
-                            if (!TextUtils.isEmpty(nickName)) {
-                                setNickName(nickName);
-                            } else {
-                                dismiss();
-                            }
+                            onSwingEnd();
                         }
                     })
                     .start();
@@ -106,9 +128,9 @@
 
     public void setNickName(String nickName) {
         mNickName = nickName;
-        // mTvTip is null until init, so an early call only stores the nickname; after init each
-        // call updates the text and restarts the swing.
-        if (mTvTip != null) {
+        // Before init and once the dialog is closing, the nickname is only stored for the next
+        // init; in between, each call updates the text and restarts the swing.
+        if (mShowing) {
             mTvTip.setText(getString(R.string.praise_tip, mNickName));
             startAnim();
         }
@@ -117,10 +139,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels the running swing and drops the animator so the next startAnim builds a new one.
-        if (mViewAnimator != null) {
-            mViewAnimator.cancel();
-            mViewAnimator = null;
+        // Covers every way of closing, including those that do not go through the close button.
+        endShowing();
+    }
+
+    /**
+     * Cancels the running swing and drops the animator so the next startAnim builds a new one.
+     * Calling it again for the same showing does nothing further.
+     */
+    private void endShowing() {
+        // Both fields change before the cancel, because the stop listener may run inside it and
+        // must already find the showing ended.
+        mShowing = false;
+        ViewAnimator viewAnimator = mViewAnimator;
+        mViewAnimator = null;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
         }
     }
 
@@ -138,10 +172,13 @@
     @Override
     public void onClick(View v) {
         // The helper's clearOffer is called before dismissing; without a helper the button only
-        // dismisses.
+        // closes the dialog.
         if (mPraiseHelper != null) {
             mPraiseHelper.clearOffer();
         }
+        // onDismiss may come later than this click, so the swing is stopped here; otherwise it
+        // could still end in between and poll the helper once more.
+        endShowing();
         dismiss();
     }
 }
